The report-issue coverage only checks what a stored request contains, not that one is stored only on submission. We want a case showing that a student who picks an issue but leaves without submitting gets no request recorded, since an unintended request would mislead support staff.

The present assertions read element 0 of the array stored under "u-1001" and compare its event_id with "7002" and its category with "Attendance". They describe the content of a request that exists, but they say nothing about which user action created it. If the sheet posted as soon as an issue row was tapped, the same entry would be stored and both assertions would still hold.

I want a separate case that follows the same route up to the point of submission and then leaves. It opens the details for absentClass, opens the sheet, waits for the issue rows, taps the first one, waits until tvSubmit is enabled and lets the scenario close. Adding a check in the middle of the submitting test would be shorter, but it would miss a request sent while the screen is being torn down. For that reason the new check sits after the use block, when the activity is already closed. Waiting for tvSubmit to be enabled matters too, because it shows that the sheet is ready to submit when the user walks away.

Two examples show the difference. When only a submission posts, service_requests has no "u-1001" key in the new case, has returns false and assertFalse passes. When a row tap posts by mistake, the entry with event_id "7002" and category "Attendance" satisfies the present assertions, whereas in the new case has returns true and assertFalse fails.

There are limits to this. The check reads the backend once, so a stray post still in flight at that moment could slip past it; a fixed delay would slow every run and still prove little more. The case also relies on the backend starting each test without requests for this user and on service_requests existing while it is empty. Both are probably so, but they should be checked. The only other thing needed is the assertFalse import.

@@ -27,6 +27,7 @@
 import com.beltavik.video_player.network.models.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +91,26 @@
     }
 
     @Test
+    fun pickingAnIssueWithoutSubmittingKeepsNoRequest() {
+        val intent = AppHost.startedBy {
+            ClassDetailsActivity.ActivityLauncher.launch(WeakReference<Activity>(it), false, AppConfig(), absentClass)
+        }
+        ActivityScenario.launch<ClassDetailsActivity>(intent).use { scenario ->
+            compose.onNodeWithText("Report an issue").performClick()
+            var sheet: ReportIssueFragment? = null
+            scenario.onActivity { sheet = it.supportFragmentManager.fragments.filterIsInstance<ReportIssueFragment>().firstOrNull() }
+            AppHost.waitUntil { sheet!!.issueListAdapter.currentList.isNotEmpty() }
+            val issues = sheet!!.getBinding()!!.rvIssues
+            AppHost.waitUntil { issues.childCount > 0 }
+            (issues as ViewGroup).getChildAt(0).performClick()
+            // The sheet is ready to submit, but the user leaves instead.
+            AppHost.waitUntil { sheet!!.getBinding()!!.tvSubmit.isEnabled }
+        }
+        // Read after the activity has closed, so a post made on the way out counts as well.
+        assertFalse(backend.written().getAsJsonObject("service_requests").has("u-1001"))
+    }
+
+    @Test
     fun aClassRecordingPlaysItsLecture() {
         // Points the player at the backend's base URL and path and carries the signed-in token.
         val config = AppConfig(backend.baseUrl(), "chl/api/v2/cynoren", token, "test-client", "Aakash_Digital")
